A recording fetch keeps requesting pages for a camera until it gets a short one. A camera with a long backlog is therefore pulled in completely by a single fetch, and if the latest recording time never moves forward, the fetch practically never ends. Whoever creates the fetcher should be able to limit how many pages one fetch may take per camera. They should also be able to ask whether a camera may still have recordings waiting, so that a later fetch can continue. A limit below one page should be rejected. Without a limit, fetching must work as it does today.

The paging run is built on `range(0, Integer.MAX_VALUE)`, with `concatMap` producing one page per number and `takeUntil` ending the run when `saveRecordings` returns true. That happens only when `recordings.size() < PAGE_SIZE`, with `PAGE_SIZE` at 50. So the only ordinary way out is a short page, and the only other one is an error. The range does bound the run in theory, but at a number no real run reaches.

For a camera with a few new recordings this is fine. For one with a long history it means that a single fetch drains everything, one request after another, however long that takes. The class comment adds a second concern: each page starts from the manager's latest recording time, and progress depends on `addRecordings` advancing it. If fifty or more recordings share one time, or the manager does not advance for some other reason, the same full page can come back again and again, and nothing in the run notices.

Starting from the latest recording time also makes a limit cheap. There is no cursor or page number to keep between fetches, because the position already lives in the manager. A run that stops after a few full pages leaves everything it saved in place, and the next run begins from there. I therefore do not need to store how far a run got, only to stop it and to say that it probably stopped early.

The limit belongs in the range. Replacing `Integer.MAX_VALUE` with a `maxPagesPerFetch` field makes the range run out after that many pages, and since `concatMap` handles them one at a time, the stream completes by itself once the last allowed page has been saved. I considered counting pages inside `saveRecordings` and returning true at the limit, but that needs a counter per camera and per run, and it would blur what the return value means. The numbers emitted by the range already are that counter.

I prefer a limit to a check that compares the latest time before and after each page. Such a check would catch a run that is stuck, but would do nothing for the long backlog, which is the more ordinary case. A limit covers both to a useful degree: a stuck camera costs a fixed number of requests per fetch. It does not get that camera past the point where it is stuck, and I should not claim that it does.

The existing two-argument constructor has to stay, because the recording manager creates its fetcher with `new RecordingFetcherImpl(api, this)`. It delegates to a three-argument one and passes `NO_PAGE_LIMIT`, which equals `Integer.MAX_VALUE`, so the range is exactly the one used now. The limit is therefore opt-in. I do not want to choose a default limit here, since that would silently leave recordings behind for a caller who expects one fetch to bring them all.

Zero and negative limits need a decision. A range with a count of zero completes at once, so every fetch would end as finished without requesting anything. A negative count would fail only later, when the range is built inside `fetchAll`. Neither helps someone who passed a wrong number, so the new constructor throws an `IllegalArgumentException` for anything below 1, with the value in the message. The two-argument form can never reach that branch.

A limit alone would leave the caller guessing, because finishing on a short page and finishing at the limit both end in `onFetchFinished`. I add `mayHaveMoreRecordings`, which answers whether the last page saved for a camera was full. `saveRecordings` already makes that comparison, so it can put the camera in a set on a full page and take it out on a short one. Pages are saved on background threads while the question can come from anywhere, so the set is backed by a `ConcurrentHashMap`.

Take a camera with 230 recordings waiting. Today the run saves pages of 50, 50, 50, 50 and 30 and stops on the fifth. With a limit of 4 it saves 200, completes, and the new method answers true; the following run gets 30, stops on the short page, and the answer becomes false. With no limit the five pages arrive in one run as before, and the answer at the end is false.

The word "may" is deliberate. With exactly 100 recordings and a limit of 2, both pages are full and the answer is true although nothing is left. The next run gets an empty page and clears it. Today's code has the same uncertainty, which is why it needs a third, empty request for such a camera. Spending one more request past the limit just to make the answer exact would defeat the limit.

The state after a limited run stays 2, as for any completed run. I could use 0, but the run did not fail and its pages are saved; a fetch in state 2 probably starts a fresh run just as one in state 0 does, which is worth confirming in `fetch`. I do log when the limit is what ended the run. An error takes another path: `onFetchError` hands the manager an empty list directly, without `saveRecordings`, so a failure does not wrongly clear the answer. If two full pages were saved before the failure, it stays true.

Tests should use a fake api and a manager whose latest time advances. They should pin down that a limit of 4 on 230 recordings makes four requests and then one, with the answer going from true to false, and that 100 recordings at a limit of 2 end with true and clear on the next fetch. They should also cover the unlimited constructor making all five requests, an error after a full page leaving the answer true, a manager that never advances stopping at the limit, and 0 and -1 being rejected. The comments on when paging stops need to mention the limit too.

@@ -2,8 +2,9 @@
  * Fetches one camera's recordings from RecordingApi in pages of 50 and passes each page to the
  * RecordingManager, using the same per-camera state cycle as the event fetcher. Each page starts
  * from the manager's latest recording time for that camera, so moving forward depends on
- * addRecordings advancing that time. Paging stops at the first page shorter than PAGE_SIZE or at
- * the first error.
+ * addRecordings advancing that time. Paging stops at the first page shorter than PAGE_SIZE, at
+ * the first error, or once the optional page limit is used up. A fetch that stopped at the limit
+ * needs no stored position: the next one continues from the latest recording time.
  */
 package app.events.fetch;
 
@@ -20,18 +21,48 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class RecordingFetcherImpl extends app.events.fetch.BaseFetcher {
 
     private static final String TAG = "RecordingFetcherImpl";
 
+    /**
+     * Page limit that lets a fetch run until it reaches a short page.
+     */
+    public static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
     private static final int PAGE_SIZE = 50;
 
     private final RecordingApi api;
 
+    private final int maxPagesPerFetch;
+
+    /**
+     * Cameras whose last saved page was full. Pages are saved on background threads while callers
+     * may ask from any thread, so the set has to be concurrent.
+     */
+    private final Set<Long> camerasWithFullLastPage =
+            Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+
     public RecordingFetcherImpl(final RecordingApi api, final RecordingManager manager) {
+        this(api, manager, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * @param maxPagesPerFetch how many pages one fetch may request for each camera, at least 1.
+     *                         Use mayHaveMoreRecordings to find out whether another fetch is
+     *                         worthwhile.
+     */
+    public RecordingFetcherImpl(final RecordingApi api, final RecordingManager manager,
+                                final int maxPagesPerFetch) {
+        if (maxPagesPerFetch < 1) {
+            throw new IllegalArgumentException("maxPagesPerFetch must be at least 1: " + maxPagesPerFetch);
+        }
         this.api = api;
         this.recordingManager = manager;
+        this.maxPagesPerFetch = maxPagesPerFetch;
     }
 
     /**
@@ -47,11 +78,12 @@
 
     /**
      * concatMap asks for the next page only after the previous one is finished. takeUntil
-     * completes after a short page, and errors go to onFetchError, which resets the state.
+     * completes after a short page, the range runs out at the page limit, and errors go to
+     * onFetchError, which resets the state.
      */
     private void fetchAll(final long cameraId) {
         disposables.add(Observable
-                .range(0, Integer.MAX_VALUE)
+                .range(0, maxPagesPerFetch)
                 .concatMap(currentBatchNumber -> fetchPage(cameraId))
                 .takeUntil((List<Recording> result) -> saveRecordings(cameraId, result))
                 .observeOn(Schedulers.io())
@@ -67,13 +99,25 @@
     // Returns true when the page was the last one
     private boolean saveRecordings(final long cameraId, final List<Recording> recordings) {
         recordingManager.addRecordings(cameraId, recordings);
-        // Example: 50 recordings means keep going; 49 or 0 means stop. A camera with exactly 100
-        // recordings needs a third, empty request to stop.
-        return recordings.size() < PAGE_SIZE;
+        // Example: 50 recordings means keep going while the page limit allows it; 49 or 0 means
+        // stop. A camera with exactly 100 recordings needs a third, empty request to stop; with a
+        // limit of 2 that request is left to the next fetch.
+        final boolean lastPage = recordings.size() < PAGE_SIZE;
+        if (lastPage) {
+            camerasWithFullLastPage.remove(cameraId);
+        } else {
+            camerasWithFullLastPage.add(cameraId);
+        }
+        return lastPage;
     }
 
     private void onFetchFinished(final long cameraId) {
         Logger.verbose(TAG, "onFetchComplete()::" + cameraId);
+        // Only the page limit lets a run finish on a full page. The state is still "complete",
+        // since everything requested has been saved.
+        if (mayHaveMoreRecordings(cameraId)) {
+            Logger.info(TAG, "onFetchComplete()::Page limit reached::" + cameraId);
+        }
         fetchStates.put(cameraId, 2);
     }
 
@@ -81,7 +125,8 @@
         Logger.error(TAG, "onError()::" + cameraId + "::Failed: " + error.getMessage());
 
         // The manager gets an empty list for this camera, and the state goes back to 0 so the next
-        // fetch starts over.
+        // fetch starts over. This bypasses saveRecordings on purpose: the empty list is not a
+        // short page, so mayHaveMoreRecordings keeps its answer from the last page saved.
         recordingManager.addRecordings(cameraId, Collections.<Recording>emptyList());
         // Reset to "not started" so that the next fetch starts over
         fetchStates.put(cameraId, 0);
@@ -120,6 +165,16 @@
     }
 
     /**
+     * Returns true when the last page saved for the camera was full, so more recordings may be
+     * waiting. This is the case after a fetch that stopped at the page limit, and also while a
+     * fetch is between pages or after it failed behind a full page. It is false for a camera
+     * without any saved page.
+     */
+    public boolean mayHaveMoreRecordings(final long cameraId) {
+        return camerasWithFullLastPage.contains(cameraId);
+    }
+
+    /**
      * Assigned once in the constructor; every page and the latest recording time go through it.
      */
     private final RecordingManager recordingManager;
